When a welfare add-on order reply arrives without a data object, the parsed response looks the same as one that carried data, so an order id can be read from an empty holder unnoticed. Let callers ask whether order data really arrived, leaving existing parsing results alone.

fromJson hands whatever optJSONObject("data") returns straight to the Order_extraAdd_welfare_itemData constructor. If the key is absent, or holds something other than an object, that value is null and the response still ends up with a non-null data. The distinction is lost at that point: a null check on data passes either way. It matters because OrderTransWelfareFragment copies data.order_id into orderPayBean.order_id right after building the response, and with an empty holder that id is probably unset.

Leaving data null when nothing arrives would be the obvious signal, but the fragment dereferences data directly and would then crash on a reply it survives today. So the wrapper stays and I add a hasData() query beside it. A plain boolean set during parsing would go stale, since data is a public field anyone can assign. Instead I remember the empty wrapper itself in a private field, emptyData, and compare by identity, so a directly assigned object counts as data at once.

With {"status":"ok"}, data is a non-null wrapper now and remains one; hasData() returns false. With {"data":{},"status":"ok"}, data is also a wrapper, but hasData() returns true, because the server did send an object, even an empty one. A data value of JSON null or an array counts as not received. Parsing a good reply into an instance that previously held an empty wrapper builds a new wrapper that the old marker cannot match, so hasData() is right either way, but emptyData is assigned on every parse of a non-null object so that it does not keep the old wrapper.

update needs the same care. It shares the other instance's data object, so the marker must travel with it; otherwise a copied empty wrapper would be reported as real data. When entity.data is null, both fields stay as they are. Tests should pin the two inputs above, a direct assignment to data after an empty parse, a fresh instance answering false, and update from both an empty and a filled response.

@@ -44,6 +44,17 @@
 
     public String status;
 
+    // The wrapper fromJson built without a data object, or null if the last parse had one.
+    private Order_extraAdd_welfare_itemData emptyData;
+
+    /**
+     * Tells whether data holds real content. Returns false while data is null or is still the
+     * empty wrapper that fromJson creates when the reply has no data object.
+     */
+    public boolean hasData() {
+        return data != null && data != emptyData;
+    }
+
     @Override
     public Order_extraAdd_welfare_itemResponse fromJson(JSONObject obj) {
         if (obj == null) {
@@ -52,7 +63,9 @@
 
         // A missing data key still yields a wrapper, built from the null that optJSONObject
         // returns, so data is non-null after parsing.
-        this.data = new Order_extraAdd_welfare_itemData(obj.optJSONObject("data"));
+        JSONObject dataObj = obj.optJSONObject("data");
+        this.data = new Order_extraAdd_welfare_itemData(dataObj);
+        this.emptyData = dataObj == null ? this.data : null;
         if (obj.optString("result") != null)
             this.result = obj.optString("result");
         if (obj.optString("status") != null)
@@ -85,8 +98,10 @@
      * data object.
      */
     public Order_extraAdd_welfare_itemResponse update(Order_extraAdd_welfare_itemResponse entity) {
-        if (entity.data != null)
+        if (entity.data != null) {
             this.data = entity.data;
+            this.emptyData = entity.emptyData;
+        }
         if (entity.result != null)
             this.result = entity.result;
         if (entity.status != null)
